The companion's caption can be faded out, and once the fade ends it is hidden, but nothing brings it back. Whoever wants the caption shown again has to set its visibility by hand. Even then it stays invisible, because the fade-out leaves its alpha at 0. If the caption is shown while a fade-out is still running, the pending hide can also make it vanish again. We want a task mode, mode 3, that reliably shows the caption again with a fade-in that mirrors the 400 ms fade-out. It should work whether the caption is fully hidden or caught part-way through fading out.

The task runs one of three jobs, chosen by `mode`. Mode 1 chains `animate()`, `alpha(0.0F)`, `setDuration(400L)` and `withEndAction(new CompanionTask(service, 2))`, then starts the animation. The mode-2 task lands in the default branch, which calls `setVisibility(8)` on the caption. The caption therefore ends up gone from the layout, and its alpha is still 0. Nothing in the class ever raises the alpha again. The program builds a mode-1 task as the service's `hideCaption` field, so hiding is wired up. Showing is not.

That is the gap. Any mode other than 0 and 1 falls into the default branch and hides. A caller that wants the caption back has no task for it. Setting `VISIBLE` directly would leave a transparent caption in the layout, and it would not cancel a fade-out that is still running. I want a mode 3 that is the reverse of mode 1. It lives in this class next to the fade-out, so both fades share one duration and one style of null-checked animator chain.

I considered having mode 2 restore the alpha to 1 after setting `GONE`. That would keep a later manual `setVisibility` from producing an invisible caption. But it only moves the problem, since the caption would then pop in with no fade, and it changes what the existing end action does. A dedicated show mode leaves modes 0, 1 and 2 exactly as they are. The only behaviour that changes is for mode 3, which nothing constructs today. At present mode 3 would silently act as a hide.

There are two starting states to handle. In the first, mode 2 has hidden the caption, so its visibility is not `VISIBLE` and its alpha is 0. Mode 3 then sets alpha to 0 explicitly, so the fade starts from transparent even if something else changed it. After that it sets visibility to 0, which is `View.VISIBLE`, and animates alpha to 1. In the second, the caption is still visible, perhaps half-way through a fade-out. Here I leave alpha where it is and animate up from the current value, so the caption does not flash to transparent first. The visibility check decides between the two cases, and I write the raw 0 in the same way the default branch writes 8 for `GONE`, with a comment saying so.

The interrupted fade-out is the subtle case. The mode-1 animation carries a mode-2 end action, and if that action ran after the fade-in started it would hide the caption again. A `ViewPropertyAnimator` cancels the running animation on a property when a new animation on that property starts. The platform documents that an end action runs only when its animation ends normally, not when it is cancelled or replaced. Starting the fade-in through the same `caption.animate()` therefore drops the pending hide. I put a short comment at the `start()` call so nobody later switches to a separate `ObjectAnimator`, which would not cancel it.

The duration is now needed in two places, so I move the `400L` into a private constant and use it in mode 1 as well. Mode 1 keeps the same 400 ms. The header comment changes to describe four jobs, and it states that mode 3 fades to opaque over the same 400 ms. The sentence "Any other mode hides the caption" stays true, since the default branch still handles everything except 0, 1 and 3. I also extend the comment in the default branch to note that the alpha is left at 0 and that mode 3 is what restores it. Mode 3 deliberately sets no end action, because an opaque, visible caption needs nothing further.

Here is the first example. The caption is gone with alpha 0 after a completed fade-out. Under the present code, `new CompanionTask(service, 3).run()` reaches the default branch and calls `setVisibility(8)` again, so nothing visible happens. With mode 3 in place, alpha is set to 0.0, visibility becomes 0, and alpha animates from 0.0 to 1.0 over 400 ms. In the second example a fade-out is at roughly alpha 0.5 and the caption is still visible. Today mode 3 would hide it at once, and a mode-1 end action would later call `setVisibility(8)` as well. With the change, visibility is already 0 and so it is left alone, alpha animates from about 0.5 to 1.0 over 400 ms, and the mode-2 end action never fires. The duration is fixed rather than scaled by the remaining distance, which matches how mode 1 behaves when interrupted.

Null handling follows mode 1 exactly. An unset caption, or any step of the animator chain returning null, makes mode 3 do nothing. The visibility and alpha changes sit inside the caption null check, so they never run on a missing view. The service will probably want a field like `hideCaption` that holds a mode-3 task, but that belongs in the service. Here it is enough that `new CompanionTask(service, 3)` works, and the existing constructor already accepts it.

A test should cover four things. First, mode 3 on a `GONE` caption leaves it `VISIBLE` with alpha 1 once animations are driven to the end. Second, mode 3 started during a mode-1 fade ends visible at alpha 1, with no later call to `setVisibility(8)`. Third, mode 3 with a null caption does nothing. Fourth, mode 1 still ends `GONE` after the shared 400 ms constant. Modes 0 and 2 need no new cases, since their branches are untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three jobs for a CompanionService, chosen by mode. Mode 0 asks a TunnelManager
+ * Runs one of four jobs for a CompanionService, chosen by mode. Mode 0 asks a TunnelManager
  * whether the tunnel is protected and posts the answer to the service's main handler. Mode 1 fades
- * the service's caption to transparent over 400 ms. Any other mode hides the caption. Mode 1 sets
- * a mode-2 task as the fade's end action, so the caption leaves the layout only after the fade has
- * finished.
+ * the service's caption to transparent over 400 ms. Mode 3 brings the caption back, fading it to
+ * fully opaque over the same 400 ms. Any other mode hides the caption. Mode 1 sets a mode-2 task as
+ * the fade's end action, so the caption leaves the layout only after the fade has finished.
  */
 package adblock;
 
@@ -16,6 +16,9 @@
 public final class CompanionTask implements Runnable {
     public final int mode;
     public final CompanionService service;
+
+    // Shared by the fade-out in mode 1 and the fade-in in mode 3 so the two always match.
+    private static final long FADE_DURATION_MS = 400L;
 
     public CompanionTask(CompanionService service, int mode) {
         this.mode = mode;
@@ -61,7 +64,7 @@
                         if (animator != null) {
                             ViewPropertyAnimator faded = animator.alpha(0.0F);
                             if (faded != null) {
-                                ViewPropertyAnimator timed = faded.setDuration(400L);
+                                ViewPropertyAnimator timed = faded.setDuration(FADE_DURATION_MS);
                                 if (timed != null) {
                                     // The end action is a mode-2 task, which is the default branch
                                     // below. It hides the caption once alpha has reached 0.
@@ -75,12 +78,42 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    View caption = this.service.caption;
+                    // The reverse of mode 1, with the same null checks along the animator chain.
+                    if (caption != null) {
+                        // A caption hidden by mode 2 is still at alpha 0, so it is shown from
+                        // transparent. A caption that is still visible, for example in the middle
+                        // of a fade-out, fades up from its current alpha instead of jumping.
+                        if (caption.getVisibility() != 0) {
+                            // 0 is View.VISIBLE.
+                            caption.setAlpha(0.0F);
+                            caption.setVisibility(0);
+                        }
+                        ViewPropertyAnimator animator = caption.animate();
+                        if (animator != null) {
+                            ViewPropertyAnimator shown = animator.alpha(1.0F);
+                            if (shown != null) {
+                                ViewPropertyAnimator timed = shown.setDuration(FADE_DURATION_MS);
+                                if (timed != null) {
+                                    // Starting a new alpha animation on the same animator cancels
+                                    // a running fade-out, and a cancelled fade-out does not run
+                                    // its mode-2 end action, so the caption stays visible.
+                                    timed.start();
+                                }
+                            }
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     View caption = this.service.caption;
                     if (caption != null) {
                         // 8 is View.GONE, so the caption stops taking layout space as well as no
-                        // longer being drawn.
+                        // longer being drawn. Its alpha is left as it is, usually 0 after a mode-1
+                        // fade; mode 3 restores it when the caption is shown again.
                         caption.setVisibility(8);
                     }
                     return;
